The power-of-ten helper has no counterpart for powers of five, even though the parser builds its own powers-of-five cache by hand and feeds it through the same cache routines. Its cache path is also fragile. If the only cached key at or below the requested power is 0, it recurses forever. If the cache has no entry at or below the power, it throws a NullPointerException. Large powers are assembled one floor entry at a time. I want 5^n to be as easy to get as 10^n, from a small table, a cache or a direct computation. Both should return exact results from any cache without those failures.

Today `powerOfTen` has three paths. Powers below 16 come from the `powersOfTen` table. With a cache, it takes `cache.floorEntry(power)`, returns the value if the key matches, and otherwise multiplies the floor value by a recursive `powerOfTen(cache, power - floorKey)`. Without a cache it returns `five.pow(power).shiftLeft(power)`. Nothing comparable exists for powers of five. The parser nevertheless seeds a cache with `fivePow16` at key 16 and runs `fillCache` over it, so powers of five are already in use here, just without a public entry point.

The cache path has two failure modes in the present lines. First, when the floor entry is the 0 key, `power - floorKey` equals `power`, and the recursion calls itself with identical arguments until the stack overflows. The comment above that lookup even names the 0 seeded by `createCache` as an acceptable floor, but 0 is only harmless when a positive key of 16 or less is also present. For example, a cache holding just {0: 1} with power 20 returns key 0, recurses on 20 again, and never ends. Second, an empty cache, or one whose smallest key is above the power, makes `floorEntry` return null, and `entry.getKey()` throws a NullPointerException.

The third weakness concerns cost rather than correctness. With the cache from `createCache`, which holds only 0 and 16, a request for 10^1000 peels off 10^16 at a time. That is about 62 nested calls, each multiplying by 10^16, and the recursion depth grows linearly with the power. The floor entry could be used far better. Since base^power equals (base^k)^(power / k) times base^(power % k) for k = floorKey, one `BigInteger.pow` on the cached value covers most of the work by repeated squaring. The remainder is then strictly below k, so any further recursion only moves down the cache and never repeats a key.

I intend to put this logic in one private helper shared by `powerOfTen` and a new `powerOfFive`. A copy per base would duplicate every subtle condition. The helper takes the cache, a boolean saying whether the base is ten, and the power. From the boolean it picks either `powersOfTen` or a new `powersOfFive` table. When no usable cache entry exists it falls back to `five.pow(power)`, shifted left by `power` only for ten. I considered passing the table and comparing it by identity to pick the fallback, but a plain flag is more honest about what varies. I also considered a functional fallback parameter, but that needs an extra import and buys nothing for two bases.

A usable cache entry is one whose key is positive. The helper treats a null cache, a null floor entry, and a floor key of 0 or less alike, and computes the power directly in all three cases. This one condition removes the infinite recursion and the NullPointerException. For callers that pass `null` it changes nothing, since they already got `five.pow(power).shiftLeft(power)` and still do.

The five table mirrors the ten table: 5^0 through 5^15, sixteen entries. I keep it at sixteen on purpose rather than stretching it to 5^27, which would still fit in a long. The powers-of-five cache starts at 16 with `fivePow16`, and `fillCache` and `powerOfTenCached` work in multiples of 16, so the two tables stay symmetric. I write the entries out as literals like the ten table and check each: 5^9 is 1953125, 5^12 is 244140625, and 5^15 is 30517578125, and five times that gives `fivePow16`'s 152587890625. The array uses `five` for index 1. That is safe because the static field is declared above the static block and is initialised first.

Here is an example with the `createCache` cache {0, 16} and power 40. Today it computes 10^16 times `powerOfTen(24)`, which is 10^16 times 10^16 times 10^8, two levels deep. Under the new lines, 40 / 16 is 2 and 40 % 16 is 8, so the result is `tenPow16.pow(2)` multiplied by table entry 10^8. The value is the same and there is no chained recursion. For power 1000 the old path nests about 62 calls, while the new one computes `tenPow16.pow(62)` times 10^8.

The second example is the broken case. With a cache of just {0: ONE} and power 20, the present code never returns. The new helper sees floor key 0, falls to the direct path, and returns 5^20 shifted left by 20, which is exactly 10^20. An empty TreeMap with power 20 now gives the same result instead of a NullPointerException.

Negative powers keep their present behaviour. The table index is negative, so the lookup throws an ArrayIndexOutOfBoundsException for both bases, as the existing comment warns. I keep that comment and do not introduce a new exception type, because nothing in the task asks for it.

`powerOfTenCached` and `fillCache` need no code change. They only multiply cache values keyed by exponent, so they already work for a powers-of-five cache, which is exactly how the parser uses them. Their comments speak only of powers of ten, however. I add a short javadoc to `powerOfTenCached` and extend the one on `fillCache` to say that the base does not matter, so that the five-cache use reads as intended rather than accidental. I also extend the note on `fivePow16` to say it seeds the powers-of-five cache. To go with `createCache`, I add `createPow5Cache`, seeded with 5^0 and 5^16 in the same shape, so callers no longer have to hand-assemble that seed. The existing caller keeps working untouched.

The javadoc on `powerOfTen` currently describes the floor-entry-plus-remainder scheme. I rewrite it for the quotient-and-remainder decomposition and the positive-key requirement, and state that the cache may be null. The old inline example about power 20 with floor key 16 no longer fits, so I replace it with the 10^40 example above, which matches the new arithmetic.

Callers of `powerOfTen` see identical values for every non-negative power and every cache that worked before. Only the cost and the depth of the computation change. The public fields `five`, `tenPow16`, `fivePow16` and `powersOfTen` keep their names and values, and `fillCache` keeps its exact behaviour, so the parser's use and the other file's use of `five` compile and behave as today.

Tests should pin down several things. `powerOfTen` and `powerOfFive` must match `BigInteger.TEN.pow(n)` and `five.pow(n)` for n from 0 through a few hundred. That check should run with a null cache, with `createCache` or `createPow5Cache`, with a cache filled by `fillCache` over a wide range, with a cache holding only key 0, and with an empty map. The last two are the cases that previously recursed forever or threw a NullPointerException. A boundary test at power 16, which is the first power past the tables and the seeded key, and at powers just above cached keys such as 17, 31 and 32, covers the quotient-one and zero-remainder branches. A check that negative powers still throw ArrayIndexOutOfBoundsException keeps that contract fixed.

@@ -13,10 +13,12 @@
      */
     public static final BigInteger tenPow16 = BigInteger.valueOf(10_000_000_000_000_000L);
     /**
-     * This is 5^16, so 10^16 equals fivePow16 shifted left by 16.
+     * This is 5^16, so 10^16 equals fivePow16 shifted left by 16. It also seeds the powers-of-five
+     * cache.
      */
     public static final BigInteger fivePow16 = BigInteger.valueOf(152587890625L);
     public static final BigInteger[] powersOfTen;
+    public static final BigInteger[] powersOfFive;
 
     static {
         // The table holds 10^0 through 10^15, so its length of 16 is the first power that needs
@@ -29,47 +31,83 @@
                 BigInteger.valueOf(1000000000000L), BigInteger.valueOf(10000000000000L), BigInteger.valueOf(100000000000000L),
                 BigInteger.valueOf(1000000000000000L)
         };
+        // Likewise 5^0 through 5^15, so the powers-of-five cache also starts at 16.
+        powersOfFive = new BigInteger[]{
+                BigInteger.ONE, five, BigInteger.valueOf(25L),
+                BigInteger.valueOf(125L), BigInteger.valueOf(625L), BigInteger.valueOf(3125L),
+                BigInteger.valueOf(15625L), BigInteger.valueOf(78125L), BigInteger.valueOf(390625L),
+                BigInteger.valueOf(1953125L), BigInteger.valueOf(9765625L), BigInteger.valueOf(48828125L),
+                BigInteger.valueOf(244140625L), BigInteger.valueOf(1220703125L), BigInteger.valueOf(6103515625L),
+                BigInteger.valueOf(30517578125L)
+        };
     }
 
     /**
-     * Computes 10^n. Small powers come from the table; otherwise, if a cache is provided,
-     * the result is built from its floor entry and the remaining power, else as 5^n * 2^n.
-     * @param cache Map of pre-calculated powers of ten.
+     * Computes 10^n. Small powers come from the table; otherwise, if the cache holds a positive
+     * key k at or below n, the result is (10^k)^(n / k) times 10^(n % k), else 5^n * 2^n.
+     * @param cache Map of pre-calculated powers of ten, or null.
      * @param power Power of ten to compute.
      * @return 10^n
      */
     public static BigInteger powerOfTen(NavigableMap cache, int power)
     {
-        // The power must be non-negative, or the table lookup throws.
-        if (power < powersOfTen.length)
-        {
-            return powersOfTen[power];
-        }
-        else if (cache != null)
-        {
-            // The cache needs a key at or below the power, for example the 0 seeded by
-            // createCache.
-            Map.Entry entry = cache.floorEntry(power);
-            int floorKey = (int) entry.getKey();
-            if (floorKey == power)
-            {
-                return (BigInteger) entry.getValue();
-            }
-            else
-            {
-                BigInteger floorTen = (BigInteger) entry.getValue();
-                // For example, power 20 with a floor key of 16 gives 10^16 times 10^4, and 10^4
-                // comes from the table.
-                return BigIntMath.multiply(floorTen, powerOfTen(cache, power - floorKey));
-            }
-        }
-        else
-        {
-            // 10^n is computed as 5^n times 2^n, with the shift supplying the 2^n.
-            return five.pow(power).shiftLeft(power);
-        }
+        return computePower(cache, true, power);
     }
 
+    /**
+     * Computes 5^n. Small powers come from the table; otherwise, if the cache holds a positive
+     * key k at or below n, the result is (5^k)^(n / k) times 5^(n % k), else 5^n directly.
+     * @param cache Map of pre-calculated powers of five, such as one from createPow5Cache, or null.
+     * @param power Power of five to compute.
+     * @return 5^n
+     */
+    public static BigInteger powerOfFive(NavigableMap cache, int power)
+    {
+        return computePower(cache, false, power);
+    }
+
+    /**
+     * Shared body of powerOfTen and powerOfFive. The cache values must be powers of the same base,
+     * keyed by their exponent.
+     */
+    private static BigInteger computePower(NavigableMap cache, boolean ten, int power)
+    {
+        BigInteger[] table = ten ? powersOfTen : powersOfFive;
+        // The power must be non-negative, or the table lookup throws.
+        if (power < table.length)
+        {
+            return table[power];
+        }
+        // Only a positive key helps: a floor key of 0 would leave the whole power to compute.
+        Map.Entry entry = cache != null ? cache.floorEntry(power) : null;
+        if (entry == null || (int) entry.getKey() <= 0)
+        {
+            // 5^n is computed directly; for 10^n the shift supplies the 2^n.
+            BigInteger fivePow = five.pow(power);
+            return ten ? fivePow.shiftLeft(power) : fivePow;
+        }
+        int floorKey = (int) entry.getKey();
+        BigInteger floorValue = (BigInteger) entry.getValue();
+        if (floorKey == power)
+        {
+            return floorValue;
+        }
+        // For example, 10^40 with a floor key of 16 is (10^16)^2 times 10^8, and 10^8 comes from
+        // the table. The remainder is below the floor key, so recursion only moves down the cache.
+        int count = power / floorKey;
+        int remainder = power % floorKey;
+        BigInteger result = count == 1 ? floorValue : floorValue.pow(count);
+        if (remainder == 0)
+        {
+            return result;
+        }
+        return BigIntMath.multiply(result, computePower(cache, ten, remainder));
+    }
+
+    /**
+     * Returns the cached power at the largest multiple of 16 at or below {@code power}. Only cache
+     * values are multiplied, so this works for a powers-of-five cache as well.
+     */
     public static BigInteger powerOfTenCached(TreeMap cache, int power)
     {
         // Clearing the low 4 bits rounds down to a multiple of 16. For example, 37 becomes 32, and
@@ -107,7 +145,20 @@
     }
 
     /**
-     * Recursively adds to the cache the powers of ten needed between {@code from} and {@code to}.
+     * Creates a powers-of-five cache seeded with 5^0 and 5^16, for use with powerOfFive,
+     * fillCache and powerOfTenCached.
+     */
+    public static TreeMap createPow5Cache()
+    {
+        TreeMap cache = new TreeMap<>();
+        cache.put(0, BigInteger.ONE);
+        cache.put(16, fivePow16);
+        return cache;
+    }
+
+    /**
+     * Recursively adds to the cache the powers needed between {@code from} and {@code to}. The
+     * base does not matter, so a cache from createCache or createPow5Cache may be filled.
      */
     public static void fillCache(TreeMap cache, int from, int to)
     {
